On the private album settings screen, only a tick image marks the active relock option, so the option rows do not tell a screen reader which one is in force. Each row should report whether it is the current choice, always agreeing with the tick, so people who cannot see the tick know their setting.

applyLockMode stores the mode and then switches on newMode to leave one tick visible: the close-app tick for 1, the screen-off tick for 2, and the inactive tick for anything else. That is purely visual. Nothing there puts any state on the rows the user actually taps, so someone moving through them with a screen reader probably hears three similar options with no hint of which is active. Whether the tick images carry a description in the layout still has to be checked, but even then the state would belong to an image, not to the row.

I want to use the platform's own selected state on the three relock rows, because accessibility services already read it and it needs no new text or translation. A content description per row would replace what is read from the row's labels and would need new strings. The update belongs in applyLockMode, since LockClickListener calls it with 1, 2 and 3 and the selection then changes along with the tick. Putting it in a small private method avoids repeating three more view updates in every branch of the switch.

The mapping must match the switch exactly. With newMode 2, today the screen-off tick shows and no row is told anything; afterwards relockAfterOffScreenLayout is selected and the other two are not. With newMode 0, the default branch shows the inactive tick, so the 30-second row must be selected as well. Testing for mode == 3 would leave that case with a tick but no selected row, so I test for neither 1 nor 2.

A missing binding or row should only skip this step, as the mode is already saved by then and the ticks are handled separately. Selection also passes down to child views, so any label or background with a selected style would change its look; the layout should be checked for that. A test should call applyLockMode with 1, 2, 3 and 0, and assert that exactly one row is selected each time and that going from 1 to 2 clears the first row.

@@ -75,6 +75,7 @@
         if (editor != null) {
             editor.apply();
         }
+        markSelectedRow(newMode);
         // Leaves exactly one tick visible: 1 shows the close-app tick, 2 the screen-off tick, and
         // any other value, such as 0 or 3, falls to the default branch. For example, newMode 3
         // hides the close-app and screen-off ticks and shows the inactive tick.
@@ -136,6 +137,26 @@
         }
     }
 
+    /**
+     * Marks the row of the active relock mode as selected, so screen readers can announce it.
+     */
+    private void markSelectedRow(int mode) {
+        ActivitySettingPrivateAlbumBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (binding.relockAfterCloseAppLayout != null) {
+            binding.relockAfterCloseAppLayout.setSelected(mode == 1);
+        }
+        if (binding.relockAfterOffScreenLayout != null) {
+            binding.relockAfterOffScreenLayout.setSelected(mode == 2);
+        }
+        // As with the ticks, every value other than 1 and 2 belongs to the 30-second row.
+        if (binding.relockAfter30sLayout != null) {
+            binding.relockAfter30sLayout.setSelected(mode != 1 && mode != 2);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_private_album;
